The sample pack list's store footer reshuffles its artwork every time it is rebound. Loading a pack, toggling the free-packs footer or any other full refresh picks four new random images, so the footer flickers and changes for no visible reason. A recycled footer can also keep images from its previous mode when the current list is empty. The footer should show a random pick of artworks that stays the same until new artwork lists arrive. Any slot with nothing to show should be hidden, never left with an earlier image.

Today the footer's four image slots are filled inside onBindOtherTypesToViewHolder. That method creates a fresh Random and an empty set of used indexes on every call, then calls loadArtwork for artwork1 to artwork4. Each loadArtwork call draws a random index not yet used in that bind and hands the URL to Glide, or hides its slot once every index is used. The comment above the block admits the result: the footer images can change whenever it is rebound.

Rebinding happens constantly. setPackLoaded, setDisplayFreePacksFooter and addArtworkURLS all call notifyDataSetChanged, and callers use setPackLoaded whenever a session or pack changes. Each of those refreshes therefore redraws the footer's choice. Take a full version with six store URLs u0 to u5. The first bind might pick indexes 2, 5, 0, 3. Loading a pack then rebinds and might pick 1, 4, 2, 0. To the user the footer images swap while they are only selecting a pack, and every swap starts new image loads.

There is a second weakness. Both branches skip loadArtwork entirely when their list is null or empty, and the comment says the artwork views are then left untouched. A footer holder that was first bound in store mode and is then rebound in free mode with an empty free list keeps showing the store images and their visibility. The texts and the cart icon are reset on every bind, so the only stale part is the artwork.

The cause of both problems is that choosing the artworks and showing them happen in the same place. The choice belongs to the data. It should change when the lists change, which means in addArtworkURLS, and not whenever the view is redrawn. So I will pick the selection once per list in addArtworkURLS and keep it in two new fields, one for the store list and one for the free list. Binding then becomes deterministic: slot n shows the n-th picked URL, or is hidden when the selection has fewer than n+1 entries.

The code suggests two alternatives. One is to keep a single Random seeded with a fixed value and recreate the draw on each bind. That would give stable results, but it hides the intent and ties the order to how many draws happen. Another is to skip rebinding the footer on refreshes. But notifyDataSetChanged rebinds everything, and the footer also has to react to setDisplayFreePacksFooter, so it has to rebind. Storing the picked URLs is the simplest route and the easiest to read.

Keeping a separate selection for each list also makes mode switches stable. Toggling the free-packs footer off and back on returns to the same free images rather than a new draw, because both selections are computed together when the lists arrive.

The picking keeps the current rule: distinct indexes, drawn at random, at most four of them, and never more than the list holds. I move the do/while that searched for an unused index into a small helper. Its loop runs while fewer than four URLs are picked and unused indexes remain, so the inner search always ends, just as before. The count of four becomes a named constant so that the helper and the comments agree. The Random becomes a field so that each call to addArtworkURLS does not have to build one. That needs an ArrayList import. HashSet and Set stay in use inside the helper.

loadArtwork changes shape. It now takes the picked list and a slot index instead of the full list, the Random and the used set. If the slot is past the end of the picked list it sets the view to GONE. Otherwise it sets it VISIBLE and loads that URL with Glide, with the same call the file already uses. The bind method picks the list that matches displayFreePacksFooter and calls loadArtwork for the four slots after the branch. So the empty-list case now hides every slot instead of leaving old images. That is the one difference a user sees besides the stability, and the task asks for it. The comment about null or empty lists leaving views untouched becomes false and goes away. The comment about random picks on every bind is rewritten to say the picks are fixed per call to addArtworkURLS.

Edge cases. Before addArtworkURLS is ever called, the selections start as empty lists, so binding cannot hit a null. The footer count also stays 0 in that state, because getItemCountFor still tests artworkUrls for null and a size above 4. A free list of two URLs gives a selection of two, so slots 3 and 4 are GONE, which matches what the old loadArtwork did for the same input. A list with duplicate URL strings can still show the same image twice, as it could before, because uniqueness is by index. addArtworkURLS declares both arguments @NonNull, so the helper does not guard against null. I leave getItemCountFor and its footer rule alone, since that is a separate question from what the footer shows. The freeArtworkUrls field stays and is still assigned, even though binding now reads the picked list.

Two worked examples. Six store URLs with the store footer showing: the old code redraws on every setPackLoaded. The new code picks, say, u2, u5, u0, u3 inside addArtworkURLS, and every later bind shows exactly those four until addArtworkURLS runs again. A footer first shown in store mode, then switched with setDisplayFreePacksFooter(true) while the free list is empty: the old code keeps the four store images visible under the free-packs text. The new code sets all four slots to GONE.

A test should check several things. Binding the footer twice, with a setPackLoaded call in between, loads the same four URLs into the same slots. Calling addArtworkURLS again may change the pick. A two-URL list leaves artwork3 and artwork4 GONE and the others VISIBLE. An empty free list hides all four slots even after a store-mode bind. Toggling setDisplayFreePacksFooter off and on brings back the same free selection. A test with a list of exactly four URLs should see each of them exactly once, which shows that the picking loop terminates and covers every index.

@@ -20,6 +20,7 @@
 import com.evlevan.remixlive.adapters.holders.SamplePackViewHolder;
 import com.evlevan.remixlive.utils.ParamConverterUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -32,8 +33,14 @@
 public final class SamplePackAdapter extends RecyclerViewCursorAdapter<ClickableViewHolder> {
 
     private boolean displayFreePacksFooter = false;
+    private static final int FOOTER_ARTWORK_COUNT = 4;
+
     private List<String> freeArtworkUrls;
     private List<String> artworkUrls;
+    // Artworks picked from each list when the lists are set, so rebinding the footer keeps them.
+    private List<String> freeArtworksShown = new ArrayList<>();
+    private List<String> artworksShown = new ArrayList<>();
+    private final Random random = new Random();
     private final boolean simpleVersion;
     private long packLoadedId;
     private int notLoadedColor;
@@ -98,41 +105,33 @@
     @Override
     public void onBindOtherTypesToViewHolder(ClickableViewHolder holder, int position, int viewType) {
         super.onBindOtherTypesToViewHolder(holder, position, viewType);
-        // Artworks are picked at random on every bind, so the footer images can change whenever it
-        // is rebound.
+        // Artworks are picked at random once per call to addArtworkURLS, so rebinding the footer
+        // after a refresh shows the same images.
         if (viewType == R.id.media_footer) {
             SamplePackFooterHolder footerHolder = (SamplePackFooterHolder) holder;
-            Random rand = new Random();
-            Set<Integer> artworksDisplayed = new HashSet<>();
+            List<String> shownArtworks;
             if (displayFreePacksFooter) {
                 footerHolder.goToStoreBtn.setText(R.string.more_packs);
                 // Removes the cart icon set in the other branch, in case this footer was bound
                 // that way before.
                 footerHolder.goToStoreBtn.setCompoundDrawablesRelative(null, null, null, null);
                 footerHolder.morePacksTv.setText(R.string.more_free_packs);
-
-                // A null or empty list leaves the artwork views untouched.
-                if (freeArtworkUrls != null && freeArtworkUrls.size() > 0) {
-                    loadArtwork(footerHolder.artwork1, freeArtworkUrls, rand, artworksDisplayed);
-                    loadArtwork(footerHolder.artwork2, freeArtworkUrls, rand, artworksDisplayed);
-                    loadArtwork(footerHolder.artwork3, freeArtworkUrls, rand, artworksDisplayed);
-                    loadArtwork(footerHolder.artwork4, freeArtworkUrls, rand, artworksDisplayed);
-                }
-
+                shownArtworks = freeArtworksShown;
             } else {
                 footerHolder.goToStoreBtn.setText(R.string.store);
                 footerHolder.morePacksTv.setText(R.string.get_more_sample_packs);
                 footerHolder.goToStoreBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.picto_caddie, null), null, null, null
                 );
-
-                if (artworkUrls != null && artworkUrls.size() > 0) {
-                    loadArtwork(footerHolder.artwork1, artworkUrls, rand, artworksDisplayed);
-                    loadArtwork(footerHolder.artwork2, artworkUrls, rand, artworksDisplayed);
-                    loadArtwork(footerHolder.artwork3, artworkUrls, rand, artworksDisplayed);
-                    loadArtwork(footerHolder.artwork4, artworkUrls, rand, artworksDisplayed);
-                }
+                shownArtworks = artworksShown;
             }
+
+            // Every slot is set on each bind, so an empty list hides them all instead of leaving
+            // images from an earlier bind.
+            loadArtwork(footerHolder.artwork1, shownArtworks, 0);
+            loadArtwork(footerHolder.artwork2, shownArtworks, 1);
+            loadArtwork(footerHolder.artwork3, shownArtworks, 2);
+            loadArtwork(footerHolder.artwork4, shownArtworks, 3);
         }
     }
 
@@ -184,31 +183,46 @@
     }
 
     /**
-     * Replaces both lists and refreshes, which can make the footer appear or disappear.
+     * Replaces both lists, picks the footer artworks for each and refreshes, which can make the
+     * footer appear or disappear.
      */
     public void addArtworkURLS(@NonNull List<String> artworkUrls, @NonNull List<String> freeArtworkUrls) {
         this.artworkUrls = artworkUrls;
         this.freeArtworkUrls = freeArtworkUrls;
+        this.artworksShown = pickArtworks(artworkUrls);
+        this.freeArtworksShown = pickArtworks(freeArtworkUrls);
         notifyDataSetChanged();
     }
 
     /**
-     * Shows a random URL not yet used in this footer and hides the slot once all are used, e.g. 2
-     * URLs leave slots 3 and 4 GONE. The loop always ends because at least one index is still
-     * free.
+     * Picks up to FOOTER_ARTWORK_COUNT URLs at distinct random indexes. The inner loop always ends
+     * because at least one index is still free while the outer loop runs.
      */
-    private void loadArtwork(ImageView artwork, List<String> urls, Random rand, Set<Integer> usedIndexes) {
-        int nextIndex;
-        if (usedIndexes.size() >= urls.size()) {
+    private List<String> pickArtworks(List<String> urls) {
+        List<String> picked = new ArrayList<>();
+        Set<Integer> usedIndexes = new HashSet<>();
+        while (picked.size() < FOOTER_ARTWORK_COUNT && usedIndexes.size() < urls.size()) {
+            int nextIndex;
+            do {
+                nextIndex = random.nextInt(urls.size());
+            } while (usedIndexes.contains(nextIndex));
+            usedIndexes.add(nextIndex);
+            picked.add(urls.get(nextIndex));
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the picked URL for the given slot and hides the slot when there is none, e.g. 2
+     * picked URLs leave slots 3 and 4 GONE.
+     */
+    private void loadArtwork(ImageView artwork, List<String> shownArtworks, int slot) {
+        if (slot >= shownArtworks.size()) {
             artwork.setVisibility(View.GONE);
         } else {
             artwork.setVisibility(View.VISIBLE);
-            do {
-                nextIndex = rand.nextInt(urls.size());
-            } while (usedIndexes.contains(nextIndex));
-            usedIndexes.add(nextIndex);
             Glide.with(mContext)
-                    .load(urls.get(nextIndex))
+                    .load(shownArtworks.get(slot))
                     .into(artwork);
         }
     }
